Refreshing the chat list through animateTo never updates a chat that stays in the list but whose data changed. If the target holds a chat that equals one already shown but carries a new name, the row keeps the old label, and the adapter's list keeps the old object, so anything read back from it is stale too. After animateTo, the adapter should hold exactly the target's chat objects, and every row whose visible content differs should be redrawn. A rename should update only the label and should not reload the chat icon.

Today animateTo makes three passes over the list. The first drops chats that the target lacks, the second inserts missing target chats at their target index, and the third moves the kept chats into target order. All three decide membership through Chat.equals, by way of contains and indexOf. None of them ever looks at whether a kept chat's data matches the target's copy. A chat that is equal to an entry in the target survives the first pass, is skipped by the second because lista already contains it, and is moved or left alone by the third. At every step the adapter keeps its own old instance.

Chat.equals probably compares by id, which is the usual reason an adapter like this relies on equals for identity. If so, a renamed chat counts as the same chat. Take current lista [A with id 1 and name "Alpha"] and a target [A' with id 1 and name "Alfa"]. Under the present lines, contains finds A' equal to A, so nothing is removed. lista.contains(A') is true, so nothing is added. indexOf gives 0, which matches toPosition 0, so nothing moves. No notification fires, the card still reads "Alpha", and lista still holds the old object.

The stale object matters beyond the label. The activity reads getListaChats().get(position).getId() when a row is tapped, and it calls animateTo both with a filtered list and with a fresh copy of its full list. Whatever it later reads from the adapter should be the data it last handed over, not a copy from an earlier refresh.

The fix is a fourth pass that runs after the moves. By then every kept chat already sits at its target index, so position i in lista and position i in the target refer to the same chat. The pass walks the two lists together. When the entries are the same instance, or are not equal, it skips them. When they are equal but are different instances, it checks whether what the row shows is the same. If it is, the pass stores the target instance silently. If it is not, it stores the instance and reports a change for that row. The pass has to come last: while removals, insertions or moves are still pending, positions do not line up, and a change reported at a position that later shifts would hit the wrong row.

I considered doing this work inside the first pass, since that pass already visits every current item. That approach would report changes at positions that the later insertions and moves then shift. RecyclerView can cope with that, but it makes the sequence harder to reason about. I also considered skipping the comparison and calling notifyDataSetChanged at the end of animateTo. That would throw away the per-item animations the adapter exists to produce.

"What the row shows" is decided by onBindViewHolder. It sets lblNome from getNome, clearing the label when the name is null, and it asks ChatService to load the icon from chat.getId() together with the user's id. So two chats look the same when both id and nome match. I compare the fields with a small null-safe equality helper, because getNome can be null and getId may be a boxed type. I write the helper by hand rather than pulling in anything new, which keeps the imports as they are.

When the name changes and the id does not, reloading the icon is wasted work. onBindViewHolder creates a new ChatService on each bind and asks it for the image again. I therefore add the payload overload of onBindViewHolder together with a private marker object used as the payload. A change that differs only in the name is reported with that payload, and the overload then updates just the label. Any bind without the payload goes to the existing full bind. RecyclerView also merges a plain notifyItemChanged with a payload change into a full bind with empty payloads, so checking payloads.contains on the marker is enough.

To share the label logic between the two bind paths, I pull the null-check-and-setText block out of onBindViewHolder into a private helper. The comment about clearing the label when nome is null moves with it, and the full bind calls the helper in its place. The full bind's behaviour does not change: same label, same icon load.

Reporting the change itself goes through a new public method that sits next to removeItem, addItem and moveItem and follows their pattern: edit lista, then notify. It uses lista.set so it can keep the previous instance. If the ids match, it notifies with the name payload. Otherwise it sends a plain notifyItemChanged so the whole row, icon included, is bound again. The change pass calls it only when the content differs. An identical copy is simply swapped in with lista.set and no notification, because rebinding would draw the same thing.

Edge cases. If the target holds duplicates, or equals compares more than the id, the positions after the moves might not pair up equal items. The pass checks equals at each position before doing anything, so it never swaps a chat into the wrong slot. It bounds the loop by the smaller of the two sizes, so a mismatch in length cannot run past either list. If equals compares every field, a renamed chat is already handled today as a removal plus an insertion, and the new pass finds nothing to do. If the target is the same list object as lista, every pair is the same instance and the pass does nothing.

For the rename example, the new lines leave the first three passes exactly as before. The fourth pass sees A and A' equal but distinct, with matching ids and names "Alpha" and "Alfa". It sets A' at 0 and calls notifyItemChanged(0) with the name payload, and the partial bind sets the label to "Alfa" without touching imgIcone. For a target [A'' with id 1 and name "Alpha"], a plain copy, the pass stores A'' at 0 and reports nothing.

Several comments become false and need mending. The class header says animateTo runs three passes, and its final clause describes shifting as the last step. The animateTo Javadoc explains the order of only three passes. Both gain the fourth pass and why it comes last. The new methods get short Javadoc in the same tone as the existing ones, including a worked example like the ones the other passes carry.

Nothing callers rely on changes. The constructor, getListaChats, setLista, removeItem, addItem, moveItem and animateTo keep their signatures. animateTo still returns nothing. Exceptions from out-of-range positions still come from the List calls. setLista still does not notify. The activity's calls compile and behave as before, except that after animateTo the adapter now holds the target's instances, which is what the task asks for.

A test should cover four things: a rename of a kept chat, which gives one item change with the name payload, the new instance in getListaChats and no remove or insert events; an identical copy, which gives the new instance stored and no events at all; a changed id on items that compare equal, which gives a full change without payload; and a mixed case where removals, insertions and a rename happen in one animateTo, to check that the change is reported at the final position.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Chat objects to card_chat rows of a RecyclerView and keeps that list in step
  * with a target list through remove, insert and move calls, each of which notifies the view of the
- * exact change so it can animate it. animateTo runs three passes in a fixed order. First it drops
- * items absent from the target, then it inserts missing target items at their target index, and
- * last it shifts the remaining items to their target positions. The adapter edits the list it was
- * given, and membership tests rely on Chat.equals through contains and indexOf.
+ * exact change so it can animate it. animateTo runs four passes in a fixed order. First it drops
+ * items absent from the target, then it inserts missing target items at their target index, then
+ * it shifts the remaining items to their target positions, and last it swaps in the target
+ * instance of each kept item, reporting a change for rows whose shown content differs. The adapter
+ * edits the list it was given, and membership tests rely on Chat.equals through contains and
+ * indexOf.
  */
 package com.cylatix.galera;
 
@@ -30,6 +32,11 @@
 
 	private List<Chat> lista;
 	private Context context;
+
+	/**
+	 * Payload of a change that touches only the name, so the row keeps its loaded icon.
+	 */
+	private static final Object PAYLOAD_NOME = new Object();
 	
 	public ChatListAdapter(Context context, List<Chat> lista) {
 		this.lista = lista;
@@ -51,12 +58,7 @@
 		final Chat chat = this.lista.get(position);
 		Holder chatHolder = (Holder) holder;
 		
-		// When nome is null the label is cleared.
-		if(chat.getNome() != null){
-			chatHolder.lblNome.setText(chat.getNome());		
-		} else {
-			chatHolder.lblNome.setText("");
-		}
+		bindNome(chatHolder, chat);
 				
 		// The icon is loaded for this chat and for the user stored under "usuario" in the
 		// application bag, and a new ChatService is created on each bind.
@@ -68,6 +70,28 @@
 	@Override
 	public int getItemCount() {
 		return lista.size();
+	}
+
+	/**
+	 * Partial bind: a change carrying the name payload only refreshes the label and leaves the icon
+	 * alone; any other bind falls back to the full one, which reloads the icon.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_NOME)) {
+			bindNome((Holder) holder, this.lista.get(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindNome(Holder chatHolder, Chat chat) {
+		// When nome is null the label is cleared.
+		if(chat.getNome() != null){
+			chatHolder.lblNome.setText(chat.getNome());
+		} else {
+			chatHolder.lblNome.setText("");
+		}
 	}
 
 	public List<Chat> getListaChats() {
@@ -124,15 +148,31 @@
         lista.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
     }
+
+	/**
+	 * Replaces the chat at position with model and reports that row as changed. When both share
+	 * the same id only the name can differ on screen, so the change carries the name payload and
+	 * the icon is kept; otherwise the whole row is bound again.
+	 */
+	public void updateItem(int position, Chat model) {
+        final Chat atual = lista.set(position, model);
+        if (mesmoValor(atual.getId(), model.getId())) {
+            notifyItemChanged(position, PAYLOAD_NOME);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
 	
 	/**
 	 * Removals come first so additions index into a list that holds only kept items, and additions
-	 * come before moves so every target item exists when moves look up their source index.
+	 * come before moves so every target item exists when moves look up their source index. The
+	 * change pass runs last, once every kept item already sits at its target position.
 	 */
 	public void animateTo(List<Chat> models) {
         applyAndAnimateRemovals(models);
         applyAndAnimateAdditions(models);
         applyAndAnimateMovedItems(models);
+        applyAndAnimateChanges(models);
     }
 	
 
@@ -177,4 +217,37 @@
             }
         }
     }
+
+    /**
+     * Runs after the moves, when every kept item sits at its target index. An item the target
+     * holds as another instance is swapped in so getListaChats returns the target data; the row is
+     * reported only when the shown content differs. For example, current [A "Alpha"] with target
+     * [A "Alfa"] (same id) keeps the position, stores the new instance and refreshes the label.
+     */
+    private void applyAndAnimateChanges(List<Chat> newModels) {
+        final int count = Math.min(lista.size(), newModels.size());
+        for (int position = 0; position < count; position++) {
+            final Chat atual = lista.get(position);
+            final Chat novo = newModels.get(position);
+            if (atual == novo || !atual.equals(novo)) {
+                continue;
+            }
+            if (mesmoConteudo(atual, novo)) {
+                lista.set(position, novo);
+            } else {
+                updateItem(position, novo);
+            }
+        }
+    }
+
+    /**
+     * Compares what a row shows: the id, which picks the icon, and the name on the label.
+     */
+    private static boolean mesmoConteudo(Chat atual, Chat novo) {
+        return mesmoValor(atual.getId(), novo.getId()) && mesmoValor(atual.getNome(), novo.getNome());
+    }
+
+    private static boolean mesmoValor(Object atual, Object novo) {
+        return atual == null ? novo == null : atual.equals(novo);
+    }
 }
